When a phone holds several accounts, one bad account can block the NFC handshake for all of them. If the first account that matches the reader has a credential that fails to load, the search stops there, even when a later account is also allowed on that reader and works. One unparsable entry in a stored reader id list, or a credential that is not valid hex, is worse: the exception escapes the service. A handshake should be answered by the first matching account whose credential is usable, passing over broken ones. Successful replies must keep their exact bytes.

The handshake walks the accounts named in the "userOpals" preference, checks each one against the reader and builds a session for the first that fits. The weakness is in how failure is scoped. A single try surrounds the entire for loop, and its catch sits after the loop, so any credential exception thrown while handling one account ends the walk over all of them. The log line is written, the handshake branch is over, and no reply has been built.

That is harsher than it needs to be. Accounts are independent: each has its own preferences, its own reader ids and its own credential. If the key material for one account has become unreadable, that says nothing about the next one. A user with two accounts allowed on the same reader is turned away because of the order in which the opals happen to be stored.

Take "userOpals" set to "a1,b2", both accounts in the right environment and both listing reader 42, with the credential of a1 failing to decrypt. Under the present lines a1 matches, getNfcCredential throws, for example a BadPaddingException, and control jumps past the loop to the catch. The account b2 is never looked at. With the new lines the exception is caught inside the iteration for a1, logged, and the loop goes on to b2.

If b2 has mobile id 258, the opal is "b2:mobile:258", which is 13 bytes. The reply is then 00 04 00 00 01 02 0D followed by those 13 bytes, 20 in all. It is exactly what the present code would send if b2 were the only account stored, so the reader sees nothing new in the format, only an answer where there was none.

There is a second failure the catch does not cover at all. Stored reader ids go through Integer.parseInt, and so do the credential's appId and the hex pairs of its read key and file data. All of these can throw NumberFormatException, which is unchecked and absent from the catch list, so it leaves processCommandApdu altogether. With reader ids "7,x,42" and reader 42, the present loop compares 7, throws on "x" and never reaches 42. An entry such as "3000000000" does the same, because it does not fit an int.

I want these two sources of NumberFormatException treated differently. A bad entry in a reader list should cost only that entry, since the others are still meaningful; "7,x,42" should list reader 42. A credential that is not valid hex is unusable as a whole, so it should cost the account. Hence the reader check gets a small method of its own, isReaderListed, with a try around each parse, while the credential case joins the catch around the account.

For the account-level handling, the simplest step is to swap the nesting: the loop goes outside and the try goes inside it. The preference lookup and the split move out of the try, which is fine because neither raises any of the checked exceptions being caught. The continue statements already in the loop body keep their meaning inside a try. An alternative is a first pass that collects every matching account and a second that tries credentials, but that reads more preferences than necessary and gains nothing, since the first usable account still wins.

I keep the constructor call on DeviceCredentialStore and getNfcCredential together in the same try as the session setup. The checked exceptions in the list come from that group, and keeping the group whole means the list stays valid for the compiler without my having to work out which call raises which. Building the store once before the loop is tempting, but its constructor is probably one of the calls that can throw, and a failure there would again sit outside the per-account handling.

The order of assignment matters as well. Today mobileSession receives a new MobileNfcSession before setCredential runs and before its arguments are parsed. If the appId is "zz", the parse throws with the field already pointing at a session that has no credential, and later commands are handed to that object because the only test is that the field is not null. Now that a failed account is an ordinary step on the way to the next, I build the session in a local variable and assign the field only after setCredential returns.

A consequence is that when every matching account fails, the field still holds whatever an earlier handshake put there. That is already the case when getNfcCredential itself throws, since the assignment comes after it, so this makes the two failure paths agree. The comment on the field says so, because it is the kind of detail somebody will otherwise have to rediscover.

An account may also have no credential stored. Whether the store reports that with null or with an exception still has to be checked; an exception of a listed type is handled by the catch, and for null I log it and continue, which gives the same outcome. Without that, a null would be dereferenced in the setCredential arguments and take the whole handshake down, which is precisely what this work is meant to stop.

With the reader loop gone from the middle of the method, the remaining steps read straight down: check the list, load the credential, set up the session, reply. The byte layout of the reply moves into buildHandshakeResponse, together with its explanation. I leave every byte as it is, including the one-byte opal length and the default-charset getBytes call, because the reader on the other side depends on them. The existing failure message also stays; the log line written for each account before matching already names its opal.

Healthy setups see no difference. The first account in stored order that matches and loads still ends the search, and later accounts are not touched. The only extra cost is one more credential load for each broken account passed over, and only when it matches both environment and reader. That might matter if a terminal has a tight response timeout, but the alternative in that situation is no useful answer at all.

Tests should pin down the two-account case with a failing first credential, expecting the second account's opal and the exact 20 bytes above. They should also cover "7,x,42" accepting reader 42 and still refusing reader 8, a non-hex appId falling through to the next account, and a handshake where every match fails leaving an earlier session usable. One more case with two healthy accounts should confirm that the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Emulates an NFC card over host card emulation. It answers one fixed select command with a
  * success status. A handshake command (first byte 0x01) is matched against each stored account's
- * environment and reader ids. On the first match it builds a MobileNfcSession from that account's
- * stored NFC credential and replies with the account's mobile id and opal. Later commands of any
+ * environment and reader ids. For the first match with a usable NFC credential it builds a
+ * MobileNfcSession from that credential and replies with the account's mobile id and opal; a match
+ * whose credential cannot be used is passed over for the next account. Later commands of any
  * other form go to that session, so a handshake has to come before them; without a session they
  * fail.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Reads two hex characters per byte, so an odd trailing character is dropped: "0A1" gives
-     * length 1 and the result {0x0A}.
+     * length 1 and the result {0x0A}. A pair that does not parse as hex throws
+     * NumberFormatException, which rules out the account it came from.
      */
     private byte[] hexToBytes(String hex) {
         int length = hex.length() / 2;
@@ -58,12 +60,34 @@
 
     /**
      * Set by the most recent successful handshake and kept across later commands until the next
-     * one; onDeactivated leaves it in place.
+     * one; onDeactivated leaves it in place. It is assigned only once the new session holds its
+     * credential, so a failed handshake keeps the earlier session.
      */
     private MobileNfcSession mobileSession;
 
     public OpenpathApduService() {
         OpenpathLogging.v("apdu service started");
+    }
+
+    /**
+     * Reader ids are stored as comma-separated decimal numbers. An entry that does not parse as an
+     * int is ignored, so "x,42" still lists reader 42.
+     */
+    private boolean isReaderListed(String allowedReaderIds, int readerId) {
+        for (String curId : allowedReaderIds.split(",")) {
+            if (curId.isEmpty()) {
+                continue;
+            }
+
+            try {
+                if (Integer.parseInt(curId) == readerId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                OpenpathLogging.e("nfc ignoring malformed reader id " + curId, e);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,12 +116,13 @@
             char env = (char)apdu[5];
             OpenpathLogging.v("nfc received mobile handshake request from reader " + readerId + " in env " + env);
 
-            try {
-                SharedPreferences prefs = getSharedPreferences(OpenpathForegroundService.appPrefix, Context.MODE_PRIVATE);
-                // "userOpals" is a comma-separated list; the empty default splits into one empty
-                // entry, which is skipped, so no account matches.
-                String allUserOpals = prefs.getString("userOpals", "");
-                for (String userOpal : allUserOpals.split(",")) {
+            SharedPreferences prefs = getSharedPreferences(OpenpathForegroundService.appPrefix, Context.MODE_PRIVATE);
+            // "userOpals" is a comma-separated list; the empty default splits into one empty
+            // entry, which is skipped, so no account matches.
+            String allUserOpals = prefs.getString("userOpals", "");
+            for (String userOpal : allUserOpals.split(",")) {
+                // Failures are caught per account, so a broken one does not hide those after it.
+                try {
                     if (userOpal.isEmpty()) {
                         continue;
                     }
@@ -119,50 +144,34 @@
                         continue;
                     }
 
-                    // Reader ids are stored as comma-separated decimal numbers and compared with
-                    // the reader id from the command.
-                    for (String curId : allowedReaderIds.split(",")) {
-                        if (curId.isEmpty()) {
-                            continue;
-                        }
-
-                        // The first account and reader id that match end the search, so later
-                        // accounts are never considered.
-                        if (Integer.parseInt(curId) == readerId) {
-                            String opal = userOpal + ":mobile:" + mobileId;
-
-                            // The credential's appId is parsed as hex, and its read key and file
-                            // data are turned into bytes before the session is set up with them.
-                            MobileNfcCredential mobileNfcCredential = (new DeviceCredentialStore(this)).getNfcCredential(userOpal);
-                            mobileSession = new MobileNfcSession();
-                            mobileSession.setCredential(
-                                Integer.parseInt(mobileNfcCredential.appId, 16),
-                                hexToBytes(mobileNfcCredential.appReadKey),
-                                mobileNfcCredential.fileNumber,
-                                hexToBytes(mobileNfcCredential.fileData)
-                            );
-
-                            OpenpathLogging.v("nfc sending mobile handshake response with opal " + opal);
-
-                            byte[] opalBytes = opal.getBytes();
-                            // The reply has seven header bytes followed by the opal: 0x00, 0x04,
-                            // the mobile id in big-endian order (258 becomes 00 00 01 02), then
-                            // the opal length as one byte.
-                            byte[] cmd = new byte[7 + opalBytes.length];
-                            cmd[0] = 0x00;
-                            cmd[1] = 0x04;
-                            cmd[2] = (byte)(mobileId >> 24);
-                            cmd[3] = (byte)(mobileId >> 16);
-                            cmd[4] = (byte)(mobileId >> 8);
-                            cmd[5] = (byte)(mobileId);
-                            cmd[6] = (byte)opalBytes.length;
-                            System.arraycopy(opalBytes, 0, cmd, 7, opalBytes.length);
-                            return cmd;
-                        }
-                    }
+                    if (!isReaderListed(allowedReaderIds, readerId)) {
+                        continue;
+                    }
+
+                    // The credential's appId is parsed as hex, and its read key and file data are
+                    // turned into bytes before the session is set up with them.
+                    MobileNfcCredential mobileNfcCredential = (new DeviceCredentialStore(this)).getNfcCredential(userOpal);
+                    if (mobileNfcCredential == null) {
+                        OpenpathLogging.v("nfc found no credential for user opal " + userOpal);
+                        continue;
+                    }
+                    MobileNfcSession session = new MobileNfcSession();
+                    session.setCredential(
+                        Integer.parseInt(mobileNfcCredential.appId, 16),
+                        hexToBytes(mobileNfcCredential.appReadKey),
+                        mobileNfcCredential.fileNumber,
+                        hexToBytes(mobileNfcCredential.fileData)
+                    );
+                    mobileSession = session;
+
+                    // The first matching account with a usable credential ends the search, so
+                    // later accounts are never considered.
+                    String opal = userOpal + ":mobile:" + mobileId;
+                    OpenpathLogging.v("nfc sending mobile handshake response with opal " + opal);
+                    return buildHandshakeResponse(mobileId, opal);
+                } catch (InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | UnrecoverableKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | IOException | NumberFormatException e) {
+                    OpenpathLogging.e("failed to load nfc data for nfc service", e);
                 }
-            } catch (InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | UnrecoverableKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | IOException e) {
-                OpenpathLogging.e("failed to load nfc data for nfc service", e);
             }
         } else if (mobileSession != null) {
             byte[] mobileSessionResponse = mobileSession.processApdu(apdu);
@@ -175,6 +184,24 @@
     }
 
     /**
+     * The reply has seven header bytes followed by the opal: 0x00, 0x04, the mobile id in
+     * big-endian order (258 becomes 00 00 01 02), then the opal length as one byte.
+     */
+    private byte[] buildHandshakeResponse(int mobileId, String opal) {
+        byte[] opalBytes = opal.getBytes();
+        byte[] cmd = new byte[7 + opalBytes.length];
+        cmd[0] = 0x00;
+        cmd[1] = 0x04;
+        cmd[2] = (byte)(mobileId >> 24);
+        cmd[3] = (byte)(mobileId >> 16);
+        cmd[4] = (byte)(mobileId >> 8);
+        cmd[5] = (byte)(mobileId);
+        cmd[6] = (byte)opalBytes.length;
+        System.arraycopy(opalBytes, 0, cmd, 7, opalBytes.length);
+        return cmd;
+    }
+
+    /**
      * Does nothing, so the session from the last handshake survives a deactivation.
      */
     @Override
